A toggle over a checked state that holds null has no answer today: it throws a NullPointerException, even though other actions of the same class leave null there on purpose. Let whoever creates the action choose, optionally, which value a toggle stores when it finds null, so that a cleared state can be switched again. Actions created as they are today must behave exactly as now.

Actions 3, 4 and 5 all do the same thing: read `checkedState`, cast the value to `Boolean`, unbox it, negate it and store the result. The cast lets null through and the unboxing then throws. The comment at action 3 already says so, and names actions 9 to 14 and 16 as the ones that leave null behind. So null is a state this class itself produces, yet a toggle has no defined way out of it.

Null could mean "off" to one caller and "not chosen yet" to another, so I don't want to hard-code a meaning for it. The right answer belongs to whoever builds the action, which makes it a constructor option. I considered a new action number for a lenient toggle, but that would have to be repeated for each starting value, and the meaning would be hidden behind another bare integer. An optional `Boolean` holding the value to store says it directly. I choose the stored result and not an assumed current value, because the caller then writes down what actually ends up in the state.

The existing two-argument constructor stays and delegates with null for the option, meaning that no value was chosen. In that case a toggle over null must go on throwing, since somebody may depend on that failure being loud. The three toggles need the same decision, so I put it in one private method, `toggled()`, and let each of them store its result. It reads the state once per call, as the present lines do, and consults the option only when the value read is null. A state holding TRUE or FALSE is negated whatever the option says.

Take a state holding null and action 3. Under the present lines `b()` throws a NullPointerException and nothing is stored. Built with the option set to `Boolean.TRUE`, the same call stores TRUE and returns `unit`; a second call finds TRUE and stores FALSE, so from there on it is an ordinary toggle. With the option set to `Boolean.FALSE`, the first call stores FALSE and the second stores TRUE. Built with two arguments, action 3 over null still throws, and over FALSE it still stores TRUE.

The option has no effect on the actions that do not toggle, and the field's comment should say that so nobody expects it to alter, say, action 2. The comment at action 3 also has to change, because the exception becomes conditional. A test should pin down all three toggle numbers over null with each option value, the exception when no option is given, and that a non-null state is negated even when the option is set. It should also check that action 2 stores FALSE regardless of the option.

@@ -8,10 +8,28 @@
 public final class ToggleAction implements px0 {
     public final int action;
     public final av1 checkedState;
+    // What cases 3, 4 and 5 store when the current value is null; null here means no value was
+    // chosen. The other cases ignore it.
+    public final Boolean valueFromNull;
 
     public ToggleAction(av1 checkedState, int action) {
+        this(checkedState, action, null);
+    }
+
+    public ToggleAction(av1 checkedState, int action, Boolean valueFromNull) {
         this.action = action;
         this.checkedState = checkedState;
+        this.valueFromNull = valueFromNull;
+    }
+
+    // The value a toggle stores next. Without a valueFromNull, a null current value throws a
+    // NullPointerException when it is unboxed.
+    private Boolean toggled() {
+        Object current = this.checkedState.getValue();
+        if (current == null && this.valueFromNull != null) {
+            return this.valueFromNull;
+        }
+        return !(Boolean) current;
     }
 
     @Override
@@ -33,15 +51,15 @@
                 checkedState.setValue(Boolean.FALSE);
                 return unit;
             case 3:
-                // Cases 3, 4 and 5 unbox the current value before negating it, so a null left by
-                // cases 9 to 14 or 16 throws a NullPointerException here.
-                checkedState.setValue(!(Boolean) checkedState.getValue());
+                // Cases 3, 4 and 5 negate the current value. A null left by cases 9 to 14 or 16
+                // becomes valueFromNull, or throws a NullPointerException if none was chosen.
+                checkedState.setValue(toggled());
                 return unit;
             case 4:
-                checkedState.setValue(!(Boolean) checkedState.getValue());
+                checkedState.setValue(toggled());
                 return unit;
             case 5:
-                checkedState.setValue(!(Boolean) checkedState.getValue());
+                checkedState.setValue(toggled());
                 return unit;
             case 6:
                 vd3.g(checkedState, true);
